When a volunteer works on a household that would take the last free offline place, nothing says so, and the block on the next new household comes as a surprise. Tell them at that point and name the oldest stored household, without blocking anything.

The check collects distinct household ids and blocks a new household once three others are stored: the size is 3 and `activity.householdId` is not among the ids. That block is the first feedback about the limit. The state just before it, with two other households stored and a new one open, passes silently, although storing that household uses up the last place. The save and delete click handlers both run this task, so it is a natural moment to speak up.

I want the notice in the branch for fewer than four households, right beside the size 3 test, so that the warning and the block read together. Reusing `offlineLimitReached` or `pendingHouseholdId` would be wrong: they describe a household being held back, and whatever reads them would probably stop the user. A long `Toast` informs without interfering. Since the rows arrive oldest first, `householdIds.get(0)` is the oldest stored household, the same one the block points at.

Take stored households A and B with D open. Today the size is 2, the block test fails and nothing is said. With the notice, the user reads that offline storage will be full if this household is stored, and that the oldest stored household is A; the block test then fails as before. If A is open instead, it is already among the ids, takes no new place, and no notice appears. With A, B and C stored and D open, the size is 3, so only the existing block applies.

The wording has to stay conditional, because the task runs before I can know that the household really ends up stored offline. The notice can also repeat if the user taps again while D is still not stored, which I accept because it remains true. A test should pin down sizes 1, 2 and 3 with a new household, and size 2 with one already stored, expecting the notice only for size 2 with a new one.

@@ -3,12 +3,14 @@
  * thread, it collects the distinct household ids among those rows. Based on how many there are and
  * whether the activity's current householdId is one of them, it either flags the offline limit as
  * reached and records the oldest row's household as pending, or clears both and starts
- * EducationListLoadTask with the distinct ids.
+ * EducationListLoadTask with the distinct ids. When the current household would take the last
+ * free offline place, it also shows a short notice naming the oldest stored household.
  */
 package app.fenradex;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
 
@@ -80,6 +82,18 @@
 
          // A new household is blocked once three other households are stored offline
          if (householdIds.size() < 4) {
+            // With two other households stored, this one would take the last free place. Say so
+            // now, while the oldest stored household can still be dealt with before the limit
+            // blocks the next new one.
+            if (householdIds.size() == 2 && !householdIds.contains(activity.householdId)) {
+               Toast.makeText(
+                  activity,
+                  "Offline storage will be full if this household is stored. Oldest stored household: "
+                     + householdIds.get(0),
+                  Toast.LENGTH_LONG
+               ).show();
+            }
+
             // Example: rows for households A, B and C while the current household is D give size 3
             // without D, so D is blocked; if D were A, loading continues.
             if (householdIds.size() == 3 && !householdIds.contains(activity.householdId)) {
